Animations can be mirrored horizontally or vertically, but never both at once. Setting the flip mode to 3 does nothing useful: positions, marker lookups and frame events stay unmirrored. Any cell whose combined flip ends up on both axes is silently left out when drawing. That also happens to cells authored with both flip bits set. Horizontal and vertical mirroring should combine properly, and a flip mode of 3 should mirror both axes everywhere the single-axis modes already apply. Parts flipped on both axes should actually be painted, by the texture path and by the sprite path.

The animator knows two kinds of flip. Each cell carries its own flip in bits 1 and 2 of its flags short: draw and drawTinted extract it as (flags & 7) >> 1, so a cell flip can be 0, 1, 2 or 3. The animator as a whole carries flipMode, documented as 0 for no mirroring, 1 for mirroring x and 2 for mirroring y. Both drawFrame and drawSpriteFrame combine the two into drawFlip with an if-chain. Equal values give 0, a zero on either side yields the other value, and anything else gives 3. drawFlip 3 is then mapped to drawType 3. Both switches only have cases for 0, 1 and 2, and each carries the comment that a frame flipped on both axes is not drawn.

That gives two concrete gaps. The first is that a combined flip on both axes is never painted. A cell with flip 1 under flipMode 2, or a cell with flip 2 under flipMode 1, simply vanishes. So does any cell authored with both flip bits, for example flags 0x06 (texture 0, flip 3). There is no reason for this. UiPainter.drawTextureRegionFlipped already takes two independent booleans, and Sprite.setFlip does too, so passing true for both is a valid call.

The second gap is that flipMode itself has no value for mirroring both axes. Every place that applies it uses an if/else-if or a conditional expression on the exact values 1 and 2. That covers the cell position mirroring in drawFrame, drawSpriteFrame, findFrame and findSpriteFrame, and the event offset negation in advance. A value of 3 matches neither branch, so positions are left as authored. Because 3 is nonzero and different from most cell flips, the composition rule then marks the cell as flipped on both axes, which means it is not drawn at all. So today flipMode 3 hides everything except cells with flip 3.

The composition rule itself also breaks down once flip 3 is in play. Under the current chain, cell flip 3 with flipMode 1 falls into the else branch and yields 3. Semantically, mirroring a both-axes cell in x should leave it flipped only in y, which is 2. The rule was written for the values 0, 1 and 2, where "different nonzero gives 3" happens to be right.

Treating the flip as two independent axis bits, bit 1 for x and bit 2 for y, fixes all of this at once. Composition is then just exclusive or. I checked that it reproduces the current table for every pair the existing code handles correctly. 1^1 and 2^2 give 0, 0^x gives x, and 1^2 gives 3, exactly what the chain produces for flips and modes in 0..2. The only pairs whose result changes are those involving 3, which are the ones that are wrong or unsupported today. I put the composition in one small private static helper, because drawFrame and drawSpriteFrame currently duplicate the chain verbatim. Keeping the two in step is the whole point of the javadoc line that says the flip and mirroring steps match. The explanatory comment with examples moves into the helper's javadoc, so it stays next to the rule it describes.

Mirroring follows the same bit view. Instead of if/else-if on 1 and 2, each site tests (flipMode & 1) for x and (flipMode & 2) for y as two separate ifs. For 0, 1 and 2 this is identical to the current branches. For 3 both coordinates are mirrored, each subtracting its own extent. In drawFrame and drawSpriteFrame that extent is width and height from cellRects. In findFrame it is the marker size from shapes, stored in frameData, and in findSpriteFrame it is the size from anchors. In advance the event offset stays a plain negation per axis, now tested by bit, and the comment about "the flipped axis" becomes "each flipped axis". The same wording change applies to the onFrameEvent javadoc.

I considered an alternative that the code almost suggests: keep the chains and add special cases for 3. That would mean four more branches in each of five places, and the composition table would grow messy. The bit approach is shorter, matches how the flags already store the flip, and makes flipMode and cell flip the same kind of value. I also considered clamping setFlipMode to 0..3. That is outside the goal and would change what callers get for odd values, so I leave setFlipMode as it is.

On the drawing side, drawType already maps drawFlip 3 to case 3, so only the switches need a new case. In drawFrame the new case calls drawTextureRegionFlipped with true, true. In drawSpriteFrame it sets colour, position, rotation and scale like the others, then calls setFlip(true, true) and draws. The comment explaining why each case sets every property belongs at the first case of the switch, so it moves to the new case 3. The "not drawn" comments go away because they would be false. The drawType comment in drawFrame gains a note that drawFlip 3 stays case 3 with both flags set.

Worked example one is a cell with flags 0x06 at x 10, y 5, part size 20 by 8, drawn with flipMode 0. Today drawFlip is 3 + 0 = 3, drawType is 3, and nothing is painted. Afterwards drawFlip is 3 ^ 0 = 3, and drawFrame paints the region at x 10, y 5 (plus offsets, minus refX and refY) with both flip flags set. Under flipMode 1, today the chain gives 3 and again nothing is drawn. Afterwards 3 ^ 1 = 2, so the part is drawn at x -30 with the vertical flag only. That is what mirroring a doubly flipped cell in x should look like.

Worked example two is a plain cell with flags 0 at the same position, under flipMode 3. Today x stays 10 and y stays 5, drawFlip is 0 + 3 = 3, and the cell disappears. Afterwards x becomes -30 and y becomes -13, drawFlip is 3, and it is painted flipped both ways. A type 15 marker at x 10, y 5 with shape 20 by 8 would report (10, 5, 20, 8) from findFrame today under flipMode 3. Afterwards it reports (-30, -13, 20, 8). The frame event offset (4, 6) is passed through as (4, 6) today and as (-4, -6) afterwards.

Callers that only ever use flipMode 0, 1 or 2 with cells whose flip is 0, 1 or 2 see no change at all. Positions, marker lookups, event offsets and drawn flips all stay the same for them. The visible differences are that cells whose combined flip lands on both axes are now painted instead of dropped, and that flipMode 3 now mirrors both axes. The latter is the requested feature; the former is the bug being fixed alongside it. Content that relied on both-axes cells being invisible would start showing them. The current comments make clear that this behaviour was a limitation rather than a design, so I accept that.

A test should pin down the composition over all sixteen pairs of flip and mode in 0..3. It should check that the nine pairs in 0..2 match the old table and that, for instance, 3 with 1 gives 2 and 1 with 2 gives 3. It should check findFrame and findSpriteFrame positions under flipMode 3 against the mirrored values above. It should also check that drawTinted on a cell with flags 0x06 leaves the part's Sprite flipped on both axes. The existing test already drives drawTinted with UiPainter.batch, so that harness probably suits it. A check that flipMode 1 and 2 positions are unchanged guards the refactor of the branches.

One edge worth noting is that the sprite path skips parts with no Sprite before reaching the switch, and the new case sits after that check, so it inherits the same guard. The compact flag still suppresses all painting in both paths, since the new cases live inside the same if (!this.data.compact) blocks.

@@ -19,8 +19,9 @@
      */
     public boolean active;
     /**
-     * 0 leaves cells as authored, 1 mirrors x coordinates (x becomes -x - width) and 2 mirrors y;
-     * drawing, marker lookups and frame events all read it.
+     * 0 leaves cells as authored, 1 mirrors x coordinates (x becomes -x - width), 2 mirrors y
+     * (y becomes -y - height) and 3 mirrors both; drawing, marker lookups and frame events all
+     * read it.
      */
     public byte flipMode;
     private AnimationData data;
@@ -80,29 +81,20 @@
         short width = this.data.cellRects[offset + 2];
         short height = this.data.cellRects[offset + 3];
         byte currentFlipMode = this.getFlipMode();
-        byte drawFlip = 0;
-        // Equal flips cancel, a zero flip yields the other one, and two different nonzero flips
-        // give 3 (both axes). Example: cell flip 1 with flipMode 1 gives 0, cell flip 2 with
-        // flipMode 0 gives 2, and cell flip 1 with flipMode 2 gives 3.
-        if (flip == currentFlipMode) {
-            drawFlip = 0;
-        } else if (flip == 0 || currentFlipMode == 0) {
-            drawFlip = (byte)(flip + currentFlipMode);
-        } else {
-            drawFlip = 3;
-        }
+        byte drawFlip = composeFlip(flip, currentFlipMode);
         // Mirror about the origin so the part keeps its extent: x 10 with width 20 becomes -30,
-        // covering -30..-10.
-        if (currentFlipMode == 1) {
+        // covering -30..-10. Each axis is tested on its own bit, so flipMode 3 mirrors both.
+        if ((currentFlipMode & 1) != 0) {
             x = -x - width;
-        } else if (currentFlipMode == 2) {
+        }
+        if ((currentFlipMode & 2) != 0) {
             y = -y - height;
         }
         if (!this.data.compact) {
             Texture texture = this.data.textures[textureIndex];
             int drawType = 0;
             // drawType swaps the numbering: drawFlip 1 becomes case 2 (first flip flag true) and
-            // drawFlip 2 becomes case 1 (second flag true).
+            // drawFlip 2 becomes case 1 (second flag true); drawFlip 3 stays case 3 (both flags).
             if (drawFlip == 1) {
                 drawType = 2;
             } else if (drawFlip == 2) {
@@ -112,8 +104,10 @@
             }
             int drawX = x + this.getOffsetX() - refX;
             int drawY = y + this.getOffsetY() - refY;
-            // a frame flipped on both axes is not drawn
             switch (drawType) {
+                case 3 -> {
+                    UiPainter.drawTextureRegionFlipped(texture, srcX, srcY, width, height, drawX, drawY, true, true);
+                }
                 case 1 -> {
                     UiPainter.drawTextureRegionFlipped(texture, srcX, srcY, width, height, drawX, drawY, false, true);
                 }
@@ -139,17 +133,11 @@
         short width = this.data.cellRects[offset + 2];
         short height = this.data.cellRects[offset + 3];
         byte currentFlipMode = this.getFlipMode();
-        byte drawFlip = 0;
-        if (flip == currentFlipMode) {
-            drawFlip = 0;
-        } else if (flip == 0 || currentFlipMode == 0) {
-            drawFlip = (byte)(flip + currentFlipMode);
-        } else {
-            drawFlip = 3;
-        }
-        if (currentFlipMode == 1) {
+        byte drawFlip = composeFlip(flip, currentFlipMode);
+        if ((currentFlipMode & 1) != 0) {
             x = -x - width;
-        } else if (currentFlipMode == 2) {
+        }
+        if ((currentFlipMode & 2) != 0) {
             y = -y - height;
         }
         if (!this.data.compact) {
@@ -172,11 +160,20 @@
             drawY -= height * (1.0F - scale) * 0.5F;
             // A part with no Sprite is skipped without drawing.
             if (this.data.sprites[partIndex] == null) return;
-            // a frame flipped on both axes is not drawn
             switch (drawType) {
-                case 1: {
+                case 3: {
                     // Each case sets every property because the same Sprite in data.sprites is
                     // reused by every cell with this part index and keeps whatever was set last.
+                    this.data.sprites[partIndex].setColor(1.0F, 1.0F, 1.0F, alpha);
+                    this.data.sprites[partIndex].setX(drawX);
+                    this.data.sprites[partIndex].setY(drawY);
+                    this.data.sprites[partIndex].setRotation(angle);
+                    this.data.sprites[partIndex].setScale(scale);
+                    this.data.sprites[partIndex].setFlip(true, true);
+                    this.data.sprites[partIndex].draw(batch);
+                    break;
+                }
+                case 1: {
                     this.data.sprites[partIndex].setColor(1.0F, 1.0F, 1.0F, alpha);
                     this.data.sprites[partIndex].setX(drawX);
                     this.data.sprites[partIndex].setY(drawY);
@@ -210,7 +207,17 @@
     }
 
     /**
-     * Receives the frame's event offset, already negated on the flipped axis, each time advance
+     * Combines a cell's flip with flipMode as two independent axis bits, 1 for x and 2 for y.
+     * Equal flips cancel, a zero flip yields the other one, and each axis named by only one side
+     * stays flipped. Example: cell flip 1 with flipMode 1 gives 0, cell flip 2 with flipMode 0
+     * gives 2, cell flip 1 with flipMode 2 gives 3, and cell flip 3 with flipMode 1 gives 2.
+     */
+    private static byte composeFlip(byte flip, byte flipMode) {
+        return (byte)(flip ^ flipMode);
+    }
+
+    /**
+     * Receives the frame's event offset, already negated on each flipped axis, each time advance
      * moves to a new frame; the body is empty.
      */
     private void onFrameEvent(int x, int y) {}
@@ -415,9 +422,10 @@
             this.frameData[2] = this.data.shapes[baseIndex];
             this.frameData[3] = this.data.shapes[baseIndex + 1];
             byte flipMode = this.getFlipMode();
-            if (flipMode == 1) {
+            if ((flipMode & 1) != 0) {
                 cellX = -cellX - this.frameData[2];
-            } else if (flipMode == 2) {
+            }
+            if ((flipMode & 2) != 0) {
                 cellY = -cellY - this.frameData[3];
             }
             this.frameData[0] = cellX;
@@ -453,9 +461,9 @@
         frame <<= 2;
         short eventX = this.data.frameParts[frame + 2];
         short eventY = this.data.frameParts[frame + 3];
-        // The event offset is only negated on the flipped axis, unlike cell positions, which also
+        // The event offset is only negated on each flipped axis, unlike cell positions, which also
         // subtract their size.
-        this.onFrameEvent(this.getFlipMode() == 1 ? -eventX : eventX, this.getFlipMode() == 2 ? -eventY : eventY);
+        this.onFrameEvent((this.getFlipMode() & 1) != 0 ? -eventX : eventX, (this.getFlipMode() & 2) != 0 ? -eventY : eventY);
         ++this.tickCounter;
     }
 
@@ -479,9 +487,10 @@
             frameData[2] = this.data.anchors[anchorIndex];
             frameData[3] = this.data.anchors[anchorIndex + 1];
             byte flipMode = this.getFlipMode();
-            if (flipMode == 1) {
+            if ((flipMode & 1) != 0) {
                 cellX = -cellX - frameData[2];
-            } else if (flipMode == 2) {
+            }
+            if ((flipMode & 2) != 0) {
                 cellY = -cellY - frameData[3];
             }
             frameData[0] = cellX;
